When the posts feed is in staggered mode, only uploads, images and videos have a card made for a column. Everything else, such as user recommendations and digital posts, keeps its list layout but is treated like any other cell, so a full-width row ends up squeezed into one column. Those items should stretch across the whole width in staggered mode, while cards stay in their columns and list mode looks as it does today. A null entry in the data, which list mode tolerates, should also no longer crash the staggered mode.

The adapter serves two layouts from one data set. With browseModeList true, getDefItemViewType reports whatever type the item carries. With it false, three list types are exchanged for staggered ones: the local upload, the image and the video. Every other type falls through to the final return and keeps its own value, and the present comment says so outright, naming recommend and digital items as examples.

That fall-through is where the trouble starts. A user recommendation row or a digital post has no staggered counterpart, so in staggered mode onCreateDefViewHolder still builds the ordinary list holder for it. Those layouts are probably drawn for the full width of the screen. Nothing in the type mapping or the holder creation says that such an item should be wider than a card, so a staggered layout manager has no reason to give it more than one column.

Concretely, take a two-column staggered list whose first item reports TYPE_IMAGE_ITEM and whose second reports TYPE_USER_RECOMMEND. Under the present lines the first becomes TYPE_IMAGE_ITEM_STAG and gets a StaggeredPhotoHolder, which is right. The second stays TYPE_USER_RECOMMEND, gets its list holder, and lands in one column beside the photo at half the width. With the new lines the types come out the same, but when the second view is attached its type is not a staggered one, so it is marked as full span and takes both columns.

There is a smaller defect in the same method. The last line takes care to answer 20 for a null item, yet in staggered mode the code calls getViewType on mData.get(position) before it ever reaches that check. A null entry at position 3 therefore yields 20 in list mode and a NullPointerException in staggered mode. I am reworking this method anyway, so I read the item once and answer 20 for null before looking at the mode at all.

For the width itself I considered inventing staggered variants of the recommendation and digital layouts. That would need new types in IPhotoType, new layouts and new holders, and a recommendation strip cut down to a narrow card is not obviously better than a row. Spanning all columns keeps the existing holders usable as they are, and it is how the adapter library already treats headers and footers in a staggered grid.

The library offers setFullSpan for exactly that purpose, and it acts only when the view carries the layout params of a staggered layout manager. I can call it without checking which manager is installed: under a linear one it simply does nothing. It also means I need no new import and no cast of my own.

The moment of the call matters more than the call. Setting the flag once at creation looks natural, since the view is inflated against its parent there. But a holder created while the list was linear can come back out of the recycled pool after the switch, and the layout manager then makes fresh params for it that carry no span flag. Doing it in onViewAttachedToWindow covers new and recycled holders alike, and the library handles its own fixed views at the same point.

I call the superclass first, so whatever the base classes do on attach still happens. If BasePostsListAdapter overrides this method too, that keeps running; whether it does anything about spans is worth a quick check, though a second setFullSpan with the same value would be harmless. The same goes for headers, footers and the loading row: their types are not staggered ones either, so they get the flag twice with no effect.

The rule for who spans is best written as a negation: anything that is not a staggered card is full width. Listing the wide types instead would mean that each new row type has to be remembered in one more place, and that an unknown type, which falls back to the list image holder, would still be squeezed. The negation needs a single definition of what counts as staggered, hence isStaggeredType with the three STAG constants.

Once that definition exists, holder creation should rely on it as well, otherwise the two could drift apart and a card could be stretched or a row left narrow. So onCreateDefViewHolder asks isStaggeredType first and hands the work to createStaggeredViewHolder, which contains the two inflations it does inline today. The upload card still receives mUploadListener, and images and videos still share staggered_photo_item. The order of the branches does not change which holder any type receives.

The mapping moves into toStaggeredType, which takes a plain type value. It has the same three exchanges and returns anything else unchanged, so an item that already reports a staggered type passes through as before. getDefItemViewType then reads as null, list mode, staggered mode, and getViewType is called once per lookup rather than up to four times.

I keep the width rule tied to browseModeList being false. The field starts out true, and the group works screen is the place I know of that turns it off and on again. Screens that never touch the setting therefore see no difference, even if one of them happens to use a staggered manager. I also leave setBrowseModeList alone: it does not refresh the list, and the caller probably swaps the layout manager and the data itself, so a refresh from inside would only double the work.

Going back to list mode needs no undo. When the linear manager takes over, it ignores the span flag on params of the staggered kind, and in list mode the attach hook adds nothing. Within staggered mode a holder keeps its type for as long as it is pooled, so a view marked full span is never reused for a card. That is why I do not need a branch that clears the flag.

Tests should pin the mapping and the width separately. For the mapping, each of the three list types gives its staggered partner with the flag false and itself with the flag true, a recommend type is untouched in both, and a null item gives 20 in both. For the width, a recommend holder attached under a staggered manager with the flag false ends up full span, a staggered photo holder does not, and with the flag true neither does. One more case is worth having: a recommend holder first used under a linear manager, then reused under a staggered one, still spans. The class comment and the note on browseModeList need to mention the width rule, because both describe what the flag controls.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds a view holder for each item type in the posts feed, then binds items through
  * whichever holder interface the holder implements. getDefItemViewType turns list types into
- * staggered types when browseModeList is false. onCreateDefViewHolder builds the matching holder
+ * staggered types when browseModeList is false, and onViewAttachedToWindow then stretches every
+ * item without a staggered type across all columns. onCreateDefViewHolder builds the matching holder
  * and hands it the listeners and settings stored by the constructors and setters, such as the
  * group flag and name, the AI-works flag and the digital actions listener. convert dispatches
  * binding by holder kind, and replaceData swaps the local upload item whose upload id matches a
@@ -43,7 +44,8 @@
     private boolean isGroup = false;
     /**
      * True means the list layout; false makes getDefItemViewType report staggered types for
-     * uploads, images and videos. A change affects only view types computed after it.
+     * uploads, images and videos, and makes every other item span the full width of a staggered
+     * layout. A change affects only view types computed and views attached after it.
      */
     private boolean browseModeList = true;
     private boolean isAiWorks = false;
@@ -90,18 +92,9 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == IPhotoType.TYPE_LOCAL_UPLOAD_ITEM_STAG) {
-            //  瀑布流style 上传 界面
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_upload_staggered_photo, parent, false);
-            WaterFallsViewHolder viewHolder = new WaterFallsViewHolder(mContext, view);
-            viewHolder.setReUploadListener(mUploadListener);
-            return viewHolder;
-        } else if (viewType == IPhotoType.TYPE_IMAGE_ITEM_STAG
-                || viewType == IPhotoType.TYPE_VIDEO_ITEM_STAG) {
-            //  瀑布流style 图片 界面
-            View view = LayoutInflater.from(mContext).inflate(R.layout.staggered_photo_item, parent, false);
-            return new StaggeredPhotoHolder(mContext, view);
-
+        if (isStaggeredType(viewType)) {
+            //  瀑布流style 界面
+            return createStaggeredViewHolder(parent, viewType);
         } else if (viewType == IPhotoType.TYPE_LOCAL_UPLOAD_ITEM) {
             //  上传视图holder
             return createUploadPostsViewHolder(parent);
@@ -127,6 +120,23 @@
         }
     }
 
+    /**
+     * Builds the card for one of the types accepted by isStaggeredType. Uploads get their own card
+     * with the re-upload listener; images and videos share the staggered photo card.
+     */
+    private BaseViewHolder createStaggeredViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == IPhotoType.TYPE_LOCAL_UPLOAD_ITEM_STAG) {
+            //  瀑布流style 上传 界面
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_upload_staggered_photo, parent, false);
+            WaterFallsViewHolder viewHolder = new WaterFallsViewHolder(mContext, view);
+            viewHolder.setReUploadListener(mUploadListener);
+            return viewHolder;
+        }
+        //  瀑布流style 图片 界面
+        View view = LayoutInflater.from(mContext).inflate(R.layout.staggered_photo_item, parent, false);
+        return new StaggeredPhotoHolder(mContext, view);
+    }
+
     private DigitalRecommendViewHolder createDigitalRecommendViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_follow_digital, parent, false);
         DigitalRecommendViewHolder holder =
@@ -142,20 +152,38 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // In staggered mode only the three list types are remapped; every other type, such as
-        // recommend or digital items, keeps its own type.
-        if (!browseModeList) {
-            if (mData.get(position).getViewType() == IPhotoType.TYPE_LOCAL_UPLOAD_ITEM) {
-                return IPhotoType.TYPE_LOCAL_UPLOAD_ITEM_STAG;
-            } else if (mData.get(position).getViewType() == IPhotoType.TYPE_IMAGE_ITEM) {
-                return IPhotoType.TYPE_IMAGE_ITEM_STAG;
-            } else if (mData.get(position).getViewType() == IPhotoType.TYPE_VIDEO_ITEM) {
-                return IPhotoType.TYPE_VIDEO_ITEM_STAG;
-            }
-
-        }
-        // A null item gets type 20 here instead of a type read from the item.
-        return mData.get(position) != null ? mData.get(position).getViewType() : 20;
+        IPhotoItem item = mData.get(position);
+        if (item == null) {
+            // A null item gets type 20 in both modes instead of a type read from the item.
+            return 20;
+        }
+        int viewType = item.getViewType();
+        return browseModeList ? viewType : toStaggeredType(viewType);
+    }
+
+    /**
+     * Only the three list types have a staggered counterpart. Every other type, such as recommend
+     * or digital items, keeps its own type and is shown across the full width instead.
+     */
+    private int toStaggeredType(int viewType) {
+        if (viewType == IPhotoType.TYPE_LOCAL_UPLOAD_ITEM) {
+            return IPhotoType.TYPE_LOCAL_UPLOAD_ITEM_STAG;
+        } else if (viewType == IPhotoType.TYPE_IMAGE_ITEM) {
+            return IPhotoType.TYPE_IMAGE_ITEM_STAG;
+        } else if (viewType == IPhotoType.TYPE_VIDEO_ITEM) {
+            return IPhotoType.TYPE_VIDEO_ITEM_STAG;
+        }
+        return viewType;
+    }
+
+    /**
+     * True for the types whose holder is a card made for a single column. Holder creation and the
+     * full width rule both rely on it, so a new staggered type has to be added here.
+     */
+    private boolean isStaggeredType(int viewType) {
+        return viewType == IPhotoType.TYPE_LOCAL_UPLOAD_ITEM_STAG
+                || viewType == IPhotoType.TYPE_IMAGE_ITEM_STAG
+                || viewType == IPhotoType.TYPE_VIDEO_ITEM_STAG;
     }
 
     @Override
@@ -168,6 +196,20 @@
             ((IBaseViewHolder) helper).bindView(item);
         } else if (helper instanceof INomalBaseViewHolder) {
             ((INomalBaseViewHolder) helper).bindView(helper, item);
+        }
+    }
+
+    /**
+     * In staggered mode an item without a staggered type spans all columns instead of being
+     * squeezed into one. The flag lives on the layout params, which can be recreated for a recycled
+     * view, so it is set on every attach. Under a layout manager that is not staggered, setFullSpan
+     * does nothing.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!browseModeList && !isStaggeredType(holder.getItemViewType())) {
+            setFullSpan(holder);
         }
     }
 
